The preferences object can read a "Languages" list from JSON, but it never writes one. Any preferences that are loaded and then saved again quietly lose their languages, so after a reload the language check answers false for every code. There is also no way for code to build or extend the language list: the only source is a JSON string. The list should survive a save and load round trip, and callers should be able to set or add languages directly. Duplicates and empty codes should be kept out, and the result should reach the language setting just as a loaded list does.

The class header already states the asymmetry. createjsonpref writes the scalar fields plus optional "Filtres", "Parcours" and "Filesdir" entries. initjsonpref also loads a "Languages" array and hands it to Misc.setlanguage. In createjsonpref the optional entries come straight after the Nblevels line: a filter array when the list is not empty, then the route, then the files directory. Nothing writes the languages field. As a result, whatever initjsonpref put into languages is dropped the next time the object is serialised.

The program does save through this path. The GPX code writes `"<pref>"+pref.createjsonpref()+"</pref>"` to a file and later feeds the stored text back into initjsonpref. A route that was loaded with languages fr and en comes back from that file with languages still null. haslng then returns false for "fr", because its first test is whether languages is null. The round-trip test in the test sources compares only filter items, so the loss does not show up there.

Here is an example. An object holds languages {"fr","en"}. Today createjsonpref produces JSON with Background, Logo and the other scalars, but no Languages key. A new GPXpref given that text ends with languages == null, and haslng("FR") is false. With the change the same object writes "Languages":["fr","en"]. The reader already understands that key, so the new object gets {"fr","en"}, Misc.setlanguage receives them, and haslng("FR") is true because it compares ignoring case.

I write the array only when languages is non-null. That keeps the "no list" state distinct from "empty list". A preference that never had languages stays without the key and reloads as null, exactly as today. An empty array that came from JSON is written back as an empty array, so it reloads as an empty array. The entries are written in array order with JSONArray.put(i, ...), the same way the filter array is built just above. The put calls sit inside the existing try, so a JSONException still leaves the partial object to be returned, as the comment there says. No existing key changes, and the reader already expects Languages, so old and new saved files both load.

The second gap is that languages can only come from JSON. A caller that wants to offer a language has to assemble a JSON string or assign the public array by hand. Assigning by hand skips Misc.setlanguage and lets duplicates or empty strings in. I add setlanguages, which replaces the whole list, and addlng, which appends one code. Both finish by calling Misc.setlanguage(languages), the same call the loader makes with a String array, so the rest of the program sees a list set from code exactly like a loaded one.

setlanguages keeps the order given, because the first entry is probably meaningful to the language setting. It skips null and empty codes, and it skips any code that equalsIgnoreCase an earlier one, matching the rule haslng uses. Passing null clears the field back to the "no list" state. In that case I leave Misc alone, since I have no evidence of what setlanguage does with null and the loader never passes it null. For example, setlanguages({"fr", "", "FR", null, "en"}) gives {"fr","en"}, which createjsonpref then writes back as that two-entry array.

addlng refuses null, empty and already-present codes. It uses haslng for the presence test, so "EN" is not added next to "en". Otherwise it copies the array one slot larger with System.arraycopy, or creates a one-element array when nothing was loaded yet. It returns whether the list changed, which saves the caller from re-checking. Both methods replace the array rather than write into it. An array reference someone obtained earlier therefore does not change under them, which matches how initjsonpref allocates a fresh array each time.

I considered making initjsonpref go through setlanguages so that loaded lists are cleaned too. That would change what an existing saved file yields, for instance one that deliberately repeats a code, and nothing asks for that. So the reader stays as it is. I also keep selected out of the JSON. It has no reader, and adding a key for it would extend the stored format instead of closing a gap in it.

Comments need to follow the change. The class header now lists "Languages" among the written entries and mentions the two new ways to change the list. The constructor comment says languages stays null until loaded, which is no longer the only route, so it now mentions setting it from code. The haslng comment says it returns false when no languages were loaded, and that now also covers "or set". Callers of haslng, createjsonpref and initjsonpref keep their signatures and results, apart from the intended new key in the output.

A test should pin down several things. A GPXpref with languages {"fr","en"} survives createjsonpref followed by initjsonpref on a fresh object, with equal arrays and haslng("EN") true. An object with languages still null produces JSON without a Languages key and reloads with null. setlanguages drops blanks and case-duplicates while keeping order. addlng returns false for a code already present in another case and true for a new one, appending it at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds display and content preferences and turns them to and from a JSON string. createjsonpref
- * writes the scalar fields plus optional "Filtres", "Parcours" and "Filesdir" entries, handing
- * nested objects to Filtre.createjson and Parcours.createjsonparcours. initjsonpref reads them
- * back through Misc.openjson, rebuilds filters and the route, and also loads a "Languages" array
- * that it passes to Misc.setlanguage. haslng then tests a code against that list.
+ * writes the scalar fields plus optional "Filtres", "Languages", "Parcours" and "Filesdir"
+ * entries, handing nested objects to Filtre.createjson and Parcours.createjsonparcours.
+ * initjsonpref reads them back through Misc.openjson, rebuilds filters and the route, and passes
+ * the "Languages" array to Misc.setlanguage. setlanguages and addlng change that list from code,
+ * and haslng then tests a code against it.
  */
 package com.brirolio.maplib;
 
@@ -28,7 +29,7 @@
 
     /**
      * Colours default to eight-digit hex strings; languages, parcours and filesdir stay null until
-     * loaded.
+     * loaded, and languages also until set through setlanguages or addlng.
      */
     public GPXpref()
     {
@@ -73,6 +74,13 @@
                 for (i = 0; i < filtres.size(); i++)
                     ja.put(i, filtres.get(i).createjson());
                 j.put("Filtres", ja);
+            }
+            // Written only when a list exists, so a missing list reloads as missing.
+            if (languages != null) {
+                ja = new JSONArray();
+                for (i = 0; i < languages.length; i++)
+                    ja.put(i, languages[i]);
+                j.put("Languages", ja);
             }
             if (parcours != null)
                 j.put("Parcours",parcours.createjsonparcours());
@@ -144,7 +152,7 @@
     }
 
     /**
-     * Compares ignoring case and returns false when no languages were loaded.
+     * Compares ignoring case and returns false when no languages were loaded or set.
      */
     public boolean haslng(String code)
     {
@@ -157,4 +165,57 @@
 
         return false;
     }
+
+    /**
+     * Replaces the language list, keeping the given order and dropping null, empty and repeated
+     * codes (compared ignoring case), then passes it to Misc.setlanguage. Null clears the list and
+     * leaves Misc as it is.
+     */
+    public void setlanguages(String codes[])
+    {
+        List<String> l;
+        boolean found;
+
+        if (codes == null) {
+            languages = null;
+            return;
+        }
+
+        l = new ArrayList<String>();
+        for (int i=0;i<codes.length;i++)
+        {
+            if (codes[i] == null || codes[i].length() == 0)
+                continue;
+            found = false;
+            for (int k=0;k<l.size() && !found;k++)
+                found = l.get(k).equalsIgnoreCase(codes[i]);
+            if (!found)
+                l.add(codes[i]);
+        }
+        languages = l.toArray(new String[l.size()]);
+        Misc.setlanguage(languages);
+    }
+
+    /**
+     * Appends one code unless it is null, empty or already found by haslng, then passes the list
+     * to Misc.setlanguage. Returns true when the list changed.
+     */
+    public boolean addlng(String code)
+    {
+        String l[];
+
+        if (code == null || code.length() == 0 || haslng(code))
+            return false;
+
+        if (languages == null)
+            l = new String[1];
+        else {
+            l = new String[languages.length + 1];
+            System.arraycopy(languages, 0, l, 0, languages.length);
+        }
+        l[l.length - 1] = code;
+        languages = l;
+        Misc.setlanguage(languages);
+        return true;
+    }
 }
